Several checks in the media call tests can pass even when the behaviour they describe is broken. The second tap on the call area is verified through the end-call button's own visibility, which likely stays VISIBLE while its panel is hidden. The camera and mute checks only look at the off state and never prove that media flowed before or comes back after. The phone-call test never checks that video ran before the call, or that the call ending alone leaves it paused. Each toggle should be checked in both directions, so these tests fail when their feature fails.

The video call test taps the call area twice. After the first tap it asserts that v_call_control is GONE. After the second tap it asserts that v_btn_end_call is VISIBLE. Those are different views. If the end-call button sits inside the control panel, as its name suggests, hiding the panel leaves the button's own visibility untouched. Then `getVisibility()` on the button returns VISIBLE whether the second tap restored the panel or not. For example, if the second tap does nothing, the panel stays GONE and the button still reports VISIBLE, so the assertion passes. That is a real hole: the check named "a second tap shows them again" never looks at what the tap is meant to show.

The fix there is to hold the panel in a local and assert on it throughout. It is VISIBLE before the first tap, GONE after it, and VISIBLE again after the second. I keep the existing end-call assertion as well, because dropping a check is not what I want. It just no longer carries the weight alone. In the new code the broken second tap fails at the panel's VISIBLE assertion instead of slipping through.

The camera and mute checks share the same weakness in another form. Turning the camera off asserts that `bob.count(VIDEO, 300)` is 0, and muting asserts that no audio line with a payload arrives. Both prove only silence. The video side is partly covered, because the switch check just before it saw back-camera frames. The audio side is not covered at all. If the app never sent payload audio in a video call, the mute assertion would pass exactly as it does when mute works. Neither toggle is ever flipped back. A camera button that turns the camera off and then cannot turn it on again, or a mute that sticks, would go unnoticed.

So after the camera-off assertions I click btn_camera again and check several things. The local renderer must show `MediaStub.BACK_CAMERA_COLOR` again, since the camera was switched to the back one just before. Some video line within 300 ms must decode to that colour, and the button's drawable must no longer be `milatro_ic_cam_off_black`. For the icon I only assert inequality with the off drawable. The test has no name for the "on" drawable, and I do not want to invent a resource.

For mute I first assert that payload audio flows within 300 ms, then mute and keep the existing zero-count and icon checks. Then I click btn_mute again and expect payload audio to return and the mic-off icon to go. This does move the mute to a moment when the camera is on again rather than off. That does not weaken anything, because audio and video are counted by separate predicates. It also makes the mute test independent of the camera state.

The audio predicate already appears inline with the magic 14. It would now be used three times, so I lift it into a static `AUDIO` predicate next to `VIDEO`: a line starting with "MEDIA alice a " and longer than 14 characters. The bare "MEDIA alice a " has length 14 and does not match. "MEDIA alice a AAAA", the form the phone test injects, has length 18 and does. The comment about muted calls sending the bare prefix stays by the mute assertion, where it still explains the zero.

The back-camera test now appears twice too: once after the switch and once after the camera comes back. I lift it into a `BACK_CAMERA_VIDEO` predicate built on `VIDEO` and `substring(14)`. The comment on `VIDEO` says the 14-character prefix is what `substring(14)` below relies on, and that stays true, because the new predicate is declared below it. The switch check then becomes a single `bob.count(BACK_CAMERA_VIDEO, 300) > 0` with identical meaning.

I considered keeping the lambdas inline and copying them. That would repeat a fragile decode expression in two places, and a later change to the prefix would have to find both. Predicates named for what they match also make the round-trip assertions read as what they claim.

The phone-call test has the same "silence proves nothing" issue. After the call reaches STARTED and the off-hook broadcast is sent, it asserts zero video lines. If outgoing video never started in that call, the zero would hold for reasons unrelated to the phone state. I add a positive check right after the STARTED wait: some video line must arrive within 300 ms. The later zero then means the off-hook state stopped it.

The comment in that test also claims that only the screen's pause and resume bring the video back. Nothing checks the "only". The natural competitor is the phone call ending, which arrives as `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_IDLE`. After the off-hook zero, I send that idle broadcast and assert zero video lines again before `screen.pause().resume()`. The final positive count after resume is unchanged. I extend the comment to say that the phone call ending on its own must not restart the video, so it matches what is now asserted. This pins the documented behaviour. If the app is later changed to resume on idle, the test and its comment have to be revisited together.

Some edge cases need thought. Each count waits 300 ms, so lines already in flight before a toggle could in principle land in the next window. The existing zero-count checks already accept that risk, and the new positive checks only need one line, which is the lenient direction. The `!=` icon checks depend on `image` returning the resource ID recorded by Robolectric, as the existing equality checks do. The initial VISIBLE assertion on the panel follows from the test's own description: the second tap shows the controls again, so they are shown to begin with.

Nothing outside the test class changes. No caller relies on these private members, and the protocol lines the peer sees are only read, never altered. Overall, every toggle in these tests now has to show the media or view in both states, not just the off state. A feature that silently sends nothing, or cannot be switched back on, now fails the test instead of passing it.

@@ -42,6 +42,18 @@
      * The prefix is 14 characters long, which the substring(14) below relies on.
      */
     private static final Predicate<String> VIDEO = line -> line.startsWith("MEDIA alice v ");
+
+    /**
+     * A video line whose frame decodes to the back camera's colour.
+     */
+    private static final Predicate<String> BACK_CAMERA_VIDEO = line -> VIDEO.test(line)
+            && MediaStub.colorOf(MediaStub.decode(line.substring(14))) == MediaStub.BACK_CAMERA_COLOR;
+
+    /**
+     * An audio line carrying a payload. A muted call may still send the bare 14-character
+     * "MEDIA alice a ", which this does not match.
+     */
+    private static final Predicate<String> AUDIO = line -> line.startsWith("MEDIA alice a ") && line.length() > 14;
 
     @Test
     public void videoCallShowsBothStreamsAndItsControlsWork() throws Exception {
@@ -73,24 +85,42 @@
             activity.findViewById(R.id.btn_switch).performClick();
             assertEquals(MediaStub.BACK_CAMERA_COLOR, local.getFrameColor());
             // At least one video line within 300 ms must decode to the back camera's colour.
-            assertTrue(bob.count(line -> VIDEO.test(line)
-                    && MediaStub.colorOf(MediaStub.decode(line.substring(14))) == MediaStub.BACK_CAMERA_COLOR, 300) > 0);
-
-            // Tapping the call area hides the controls, and a second tap shows them again.
+            assertTrue(bob.count(BACK_CAMERA_VIDEO, 300) > 0);
+
+            // Tapping the call area hides the controls, and a second tap shows them again. A view
+            // inside the panel keeps its own visibility while the panel is gone, so the panel
+            // itself is checked after both taps.
+            View controls = activity.findViewById(R.id.v_call_control);
+            assertEquals(View.VISIBLE, controls.getVisibility());
             activity.findViewById(R.id.v_in_call).performClick();
-            assertEquals(View.GONE, activity.findViewById(R.id.v_call_control).getVisibility());
+            assertEquals(View.GONE, controls.getVisibility());
             activity.findViewById(R.id.v_in_call).performClick();
+            assertEquals(View.VISIBLE, controls.getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.v_btn_end_call).getVisibility());
 
             // With the camera off, no video line may arrive within 300 ms.
             activity.findViewById(R.id.btn_camera).performClick();
             assertEquals(0, bob.count(VIDEO, 300));
             assertEquals(R.drawable.milatro_ic_cam_off_black, image(activity, R.id.btn_camera));
+            // Turning the camera back on must resume the video from the back camera chosen
+            // earlier and drop the off icon.
+            activity.findViewById(R.id.btn_camera).performClick();
+            assertEquals(MediaStub.BACK_CAMERA_COLOR, local.getFrameColor());
+            assertTrue(bob.count(BACK_CAMERA_VIDEO, 300) > 0);
+            assertTrue(image(activity, R.id.btn_camera) != R.drawable.milatro_ic_cam_off_black);
+
+            // Audio with a payload flows before the mute, so the check below cannot pass merely
+            // because no audio is sent at all.
+            assertTrue(bob.count(AUDIO, 300) > 0);
             activity.findViewById(R.id.btn_mute).performClick();
             // A muted call may still send the bare 14-character "MEDIA alice a ", but no line with
             // a payload after it.
-            assertEquals(0, bob.count(line -> line.startsWith("MEDIA alice a ") && line.length() > 14, 300));
+            assertEquals(0, bob.count(AUDIO, 300));
             assertEquals(R.drawable.milatro_ic_mic_off_black, image(activity, R.id.btn_mute));
+            // Unmuting must bring the payload back and drop the off icon.
+            activity.findViewById(R.id.btn_mute).performClick();
+            assertTrue(bob.count(AUDIO, 300) > 0);
+            assertTrue(image(activity, R.id.btn_mute) != R.drawable.milatro_ic_mic_off_black);
         }
     }
 
@@ -148,10 +178,15 @@
             // The peer's audio line lets the call reach STARTED, as in the outgoing-call flow.
             bob.send("MEDIA alice a AAAA");
             waitFor("Started", () -> wrapper.getCallStatus() == CallStatus.STARTED);
+            // Video flows before the phone call, so the silence checked below is the pause's doing.
+            assertTrue(bob.count(VIDEO, 300) > 0);
             app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
             // An off-hook phone state stops outgoing video, and only the screen's pause and resume
-            // bring it back.
+            // bring it back: the phone call ending on its own must not restart it.
+            assertEquals(0, bob.count(VIDEO, 300));
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
             assertEquals(0, bob.count(VIDEO, 300));
             screen.pause().resume();
             assertTrue(bob.count(VIDEO, 300) > 0);
